Contacts whose name or phone is too long for the device are only rejected today: the validity checks return false and the caller has no way to send a shortened version. Cutting the string naively is not safe either, because the limits count UTF-8 bytes, and a cut at byte 179 or 23 can land inside a multi-byte character. That leaves a broken character at the end of the name on the watch. We want a way to shorten an over-long name or phone in place so that it fits its byte limit. It should drop only whole characters and report whether anything was dropped.

The bean holds a name and a phone and measures both in UTF-8 bytes. checkNameValid accepts a name of at most nameLengthLimit bytes, which is 16 * 11 + 3 = 179. checkPhoneValid accepts a phone of at most phoneLengthLimit bytes, which is 16 + 7 = 23. Both checks answer yes or no and nothing more. A contact imported from the phone book with a long name, or a phone with an extension, simply fails. Whoever syncs contacts then has to drop the entry or write their own shortening logic. Getting that logic right is not obvious because the limit is in bytes, not in chars.

The obvious shortcut is Arrays.copyOf on the encoded bytes followed by new String. It goes wrong whenever the limit falls inside a multi-byte sequence. Take a name of 60 three-byte CJK characters. It encodes to 180 bytes, one over the 179 limit, so checkNameValid returns false today. Cutting the bytes at 179 leaves 59 whole characters plus a stray lead byte and one continuation byte. Decoding that turns the stray bytes into a replacement character, which re-encodes as three bytes. The result is back at 180 and still invalid. Shortening by String.substring on char count is also wrong, because chars and bytes do not map one to one, and a cut could split a surrogate pair.

So I want the bean to own the shortening. It already owns the limits and the byte counting, so that is the right home. I add two public methods, fitNameToLimit and fitPhoneToLimit. Each shortens its field to fit its limit and returns true only when the value actually changed. Both share one private static helper, fitToByteLimit. The helper walks the string by code point and works out each code point's UTF-8 length from its value: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It stops before the first code point that would push the running total past the limit. Then it returns the substring up to that point. Only whole code points are ever dropped, so a surrogate pair is never split.

I chose to shorten in place rather than offer a variant of getNameSplitBytes that truncates as it splits. The split methods and getSplitBytes build the wire pieces with their type, id and length header, and I do not want to touch that path. After fitting, the existing check and split methods work unchanged. A caller can run fitNameToLimit, then checkNameValid returns true, and getNameSplitBytes yields at most 12 pieces, as the header comment promises. Returning a boolean lets the sync code log or flag contacts that were shortened. Mutating the field follows setName and setPhone, which already mutate.

With the example above, the walk keeps 59 characters for 177 bytes, since a 60th would make 180. The name becomes 59 characters, fitNameToLimit returns true, and getNameSplitBytes produces ceil(177 / 16) = 12 pieces. A name of 45 four-byte emoji is 180 bytes. It is cut to 44 emoji, which is 176 bytes and 11 pieces, never leaving half an emoji. A phone of 25 ASCII digits is cut to its first 23 digits, checkPhoneValid becomes true, and getPhoneSplitBytes gives two pieces of 16 and 7 bytes.

For edge cases: a null field stays null and the method returns false, because the helper returns null and the equality check short-circuits. I do not want fitting to invent an empty phone; getPhoneSplitBytes still throws on null as before, and that is unchanged. An empty string or any value already within its limit comes back equal, so the method returns false and leaves the field alone. A lone surrogate has a code point in the 0xD800 range and is counted as three bytes. The encoder replaces it with a single byte, so the count over-estimates and the result only ends up shorter than the limit, never over it.

Nothing else in the class changes. The limits, type bytes, id handling and piece layout stay exactly as they are, so the bytes sent for a contact that already fits are identical. The existing callers keep compiling and behaving the same because the new methods are opt-in. I extend the header comment to mention that over-long values can be shortened to fit.

A test should pin down the 60-character CJK name ending at 59 characters and 177 bytes, and the 45-emoji name ending at 44 emoji. It should check a 25-digit phone ending at 23 digits, with checkNameValid and checkPhoneValid true afterwards. It should check that a value exactly at the limit, for example 179 ASCII bytes, returns false and is untouched. And it should check that null and empty values return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's name and phone and cuts the UTF-8 bytes of each into pieces of at most limit
  * bytes. Each piece gets a three-byte header of type, id and piece length. The check methods cap
- * the byte lengths so a name needs at most 12 pieces and a phone at most 2.
+ * the byte lengths so a name needs at most 12 pieces and a phone at most 2. The fit methods shorten
+ * an over-long name or phone to its byte limit, dropping whole characters only.
  */
 package com.ellenia.sdk.android.ble_protocol.bean;
 
@@ -31,8 +32,30 @@
         return name != null && name.getBytes(StandardCharsets.UTF_8).length <= nameLengthLimit;
     }
 
+    /**
+     * Shortens the name so its UTF-8 bytes fit nameLengthLimit, dropping whole characters from the
+     * end. Returns true if the name was shortened; a null name is left as it is.
+     */
+    public boolean fitNameToLimit() {
+        String fitted = fitToByteLimit(name, nameLengthLimit);
+        if (fitted == null || fitted.equals(name)) return false;
+        name = fitted;
+        return true;
+    }
+
     public boolean checkPhoneValid() {
         return phone != null && phone.getBytes(StandardCharsets.UTF_8).length <= phoneLengthLimit;
+    }
+
+    /**
+     * Shortens the phone so its UTF-8 bytes fit phoneLengthLimit, dropping whole characters from the
+     * end. Returns true if the phone was shortened; a null phone is left as it is.
+     */
+    public boolean fitPhoneToLimit() {
+        String fitted = fitToByteLimit(phone, phoneLengthLimit);
+        if (fitted == null || fitted.equals(phone)) return false;
+        phone = fitted;
+        return true;
     }
 
     public String getName() {
@@ -107,6 +130,22 @@
         return splitBytes;
     }
 
+    private static String fitToByteLimit(String value, int maxBytes) {
+        if (value == null) return null;
+        int byteCount = 0;
+        int end = 0;
+        // Walk by code point so a surrogate pair is never split; a lone surrogate counts as 3 bytes,
+        // more than the encoder writes for it, so the result can only come out shorter.
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int codePointBytes = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (byteCount + codePointBytes > maxBytes) break;
+            byteCount += codePointBytes;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
